The filter screen of the gift registry cannot tell when the user changes a filter. Tapping a department, resetting, or tapping a price option updates the stored state, but a screen only sees the result if it asks later, so it cannot keep a selected count or an apply button current while the list is open. Let a screen optionally be told after each of these taps, at a point where the existing getters already return the new values. Values set by the screen itself should not be reported. Screens that do not ask for this must behave as before.

Each of the three adapter callbacks ends with the same three calls: setMinus and setMayor copy the adapter's flags into the controller, and notifyDataSetChanged redraws the rows. After that the callback is over. The state is correct at that moment, but nothing outside is told that it has moved. A screen holding the controller can read getMinus, getMayor and the department list whenever it likes, yet it has no way to know when reading them is worthwhile.

GiftTableFiltersActivity works within that limit today: it hands the flags in, calls reloadViews, and reads the getters when it builds its result. That is enough for a form whose answer is collected at the end. It is not enough for anything that should follow the choice as it is made, and polling the getters would be an awkward substitute. So the need is a signal, not more state.

I want a small listener interface on the controller with a single method, plus a setter for it. The method receives the controller itself rather than a list and two flags. The getters are already the way to read the result, so passing the controller avoids a second route to the same values and leaves the signature alone if another filter is added later. Replacing the adapter's own listener from outside is no alternative, because that object does the toggling and the copying; a screen that supplied its own would lose both.

Because the three endings are identical, I move them into one private method and send the signal from there. Adding the call separately to each callback would work, but it would leave three copies of an order that matters. The flags have to be copied before the listener runs, otherwise getMinus and getMayor would still give the values from before the tap. I put the redraw request ahead of the signal too, so the listener is the very last step and anything it does, even calling reloadViews, comes after the controller has finished with the adapter.

Take the price callback with mayor true and minus false, and a tap that lands in the minus branch. The branch flips minus to true and sets mayor to false on the adapter. Under the present lines the controller then holds minus true and mayor false, the rows are redrawn, and the screen hears nothing. Under the new lines the same values are stored and the same redraw is requested, and then the listener is called once, with getMinus returning true and getMayor returning false.

Reset is similar. With an active list of [A] and a full list of [A, B, C], the list is cleared and refilled to [A, B, C]; today that happens silently, and afterwards the listener is called once and finds three entries in getDepartmentsFilters. If all three were already active, a reset still signals, since it marks the tap and does not compare before and after. I accept that: a listener that redraws a count twice with the same number does no harm, while a comparison would need a copy of the old list.

The setter is optional. With no listener the field is null and the helper skips the call, so a caller that never sets one gets the same copying and redrawing as now. The field is read when a tap happens, not when the adapter is built, so a listener set after reloadViews still works, and passing null stops the signals. The signal lives in the helper and not in setMinus or setMayor, because those setters are public and the activity calls them to seed the initial choice; reporting a screen's own values back to it would be noise.

A test should pin down one signal for each of the three callbacks, with the getters already showing the new state inside the listener. It should also check that setMinus and setMayor called directly send nothing, and that all three callbacks run without a listener. The comment about copying the flags describes the shared step, so it moves to the helper along with the code.

@@ -33,6 +33,10 @@
     private RecyclerView.LayoutManager mLayoutManager = null;
     private Boolean isMinus;
     private Boolean isMayor;
+    /**
+     * Read at the time of each tap, so it may be set before or after reloadViews.
+     */
+    private FiltersChangedListener filtersChangedListener = null;
 
     public GiftTableFiltersController(List<GrDepartment> departmentsFilters, List<GrDepartment> departmentsAll, Context context) {
         this.departmentsFilters = departmentsFilters;
@@ -81,11 +85,7 @@
                 } else {
                     departmentsFilters.add(dept);
                 }
-                // Copies the adapter's flags back, so getMinus and getMayor match the adapter
-                // after every callback.
-                setMinus(adapter.getMinus());
-                setMayor(adapter.getMayor());
-                adapter.notifyDataSetChanged();
+                publishChange(adapter);
             }
 
             @Override
@@ -96,9 +96,7 @@
                 // object stays the same one the caller holds.
                 departmentsFilters.clear();
                 departmentsFilters.addAll(departmentsAll);
-                setMinus(adapter.getMinus());
-                setMayor(adapter.getMayor());
-                adapter.notifyDataSetChanged();
+                publishChange(adapter);
             }
 
             @Override
@@ -113,12 +111,38 @@
                     adapter.setMayor(false);
                 }
 
-                setMinus(adapter.getMinus());
-                setMayor(adapter.getMayor());
-                adapter.notifyDataSetChanged();
+                publishChange(adapter);
             }
         });
         tabla.setAdapter(adapter);
+    }
+
+    /**
+     * Last step of every adapter callback. Copies the adapter's flags back, so getMinus and
+     * getMayor match the adapter, and redraws the rows. The listener is told only after that, so
+     * it reads the new state through the getters.
+     */
+    private void publishChange(GiftTableFiltersAdapter adapter) {
+        setMinus(adapter.getMinus());
+        setMayor(adapter.getMayor());
+        adapter.notifyDataSetChanged();
+
+        if (filtersChangedListener != null)
+            filtersChangedListener.onFiltersChanged(this);
+    }
+
+    /**
+     * Told after each tap that toggles a department, resets the list or flips a price flag.
+     */
+    public interface FiltersChangedListener {
+        void onFiltersChanged(GiftTableFiltersController controller);
+    }
+
+    /**
+     * Optional; null means nobody is told. Calling setMinus or setMayor directly is not reported.
+     */
+    public void setFiltersChangedListener(FiltersChangedListener filtersChangedListener) {
+        this.filtersChangedListener = filtersChangedListener;
     }
 
     public void setMinus(Boolean minus) {
